The slasher model's layer definition spells out the same 48 by 34 flat plane eight times: four fan bones and a flipped child under each. The roll angles and part names are typed by hand in two places, once when the layer is built and again when the constructor looks the bones up. Changing the plane, an angle or a name means editing up to eight near-identical lines and keeping the constructor in step by eye. I want the fan defined once, from a single description of its blades, and the rendered model left exactly as it is today.

Today createBodyLayer builds the root part "all" at offset 0, 24, 0. It then adds four bones under it: "bone", "bone3", "bone2" and "bone4", in that order. Each bone gets its own CubeListBuilder with texture offset 0, 0 and a box at -24, 0, -17 of size 48, 0, 34. Each bone also gets a child "cube_r1" to "cube_r4" with that same box, posed at 0, 1, 0 with a last rotation value of -3.1416. The bones differ only in their own last rotation value: 0 for bone (written as an offset-only pose), then -0.7854, -1.5708 and -2.3562. The constructor fetches the same four bone names again as string literals.

All of that repetition states just two things: one plane shape, and a table of four name pairs with four angles. The code doesn't say either directly. A reader has to compare eight long lines to see that they are the same box. Nothing ties the constructor's strings to the ones in createBodyLayer except the comment asking that they match. That is the awkwardness I want to remove. Nothing is broken, but the model is hard to change safely.

I'll describe the fan once. Three private static arrays will run in parallel, indexed by blade: BLADE_BONES holds "bone", "bone3", "bone2", "bone4". BLADE_CHILDREN holds "cube_r1" to "cube_r4". BLADE_ANGLES holds 0.0F, -0.7854F, -1.5708F, -2.3562F. The half-turn flip and its one-unit offset become FLIP_ANGLE and FLIP_OFFSET. A small private helper, plane(), returns a fresh CubeListBuilder carrying the single 48 by 34 box. createBodyLayer then loops over the blades. For each one it adds the bone under "all" with that blade's angle, and under the bone it adds the flipped child. The constructor reads its four names from BLADE_BONES, so both sides share one source.

The code itself hints at one alternative: computing the angles from Math.PI in quarter steps, since the comment already calls them quarter steps of 3.1416. I'm not doing that. The float for a quarter of Math.PI is -0.7853982F, not -0.7854F, and the half turn would likewise drift from -3.1416F. The model would end up rotated by a tiny but real amount different from today. The goal is that nothing on screen changes, so I keep the literal values in the table and note in the comment why they are stepped.

The other alternative is to build one CubeListBuilder and pass it to every part. Today each call gets its own freshly built list. Whether a shared builder is safe depends on how m_171599_ consumes it, and I'd rather not rely on that. plane() gives each part its own builder, just as the current lines do, and the box arguments are written in exactly one place.

The names must not change. The public fields bone, bone3, bone2 and bone4 stay, because the renderer's AnimatedModel subclass extends this model and may touch them. LAYER_LOCATION and createBodyLayer keep their signatures, since the mod's model registration passes Modelslasher::createBodyLayer. The part names are what the baked ModelPart tree is keyed by. I keep them identical, and I add the bones in the same order as now. Child lookup is by name, so the render order under "all" is probably unaffected, but keeping the order costs nothing.

Walking two blades through both versions shows nothing changes. Take bone3. Today it is a plane at offset 0, 0, 0 with last rotation -0.7854, and its child cube_r2 is the same plane at 0, 1, 0 with last rotation -3.1416. In the new loop at index 1, BLADE_BONES[1] is "bone3" and BLADE_ANGLES[1] is -0.7854F. The child is BLADE_CHILDREN[1], "cube_r2", posed at 0, FLIP_OFFSET (1.0F), 0 with FLIP_ANGLE (-3.1416F). That is the same result.

Now take bone. Today its pose is m_171419_(0.0F, 0.0F, 0.0F), an offset with no rotation. In the new loop at index 0 it is m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F), the same offset with every rotation zero. That is the same pose written through the rotating overload.

There are a few edge cases. The loop is bounded by BLADE_BONES.length. If someone later lengthens that array without lengthening the other two, the index throws as soon as the layer is built. That is a loud, early failure rather than a silently missing blade. The constructor still fetches exactly four bones by index 0 to 3, matching the four public fields. Adding a fifth blade would therefore also need a field, but that is outside this task. setupAnim and renderToBuffer don't change: they still turn and draw the root "all", which carries every bone.

A test should bake the layer and check four things. The root "all" should have exactly the four children bone, bone3, bone2 and bone4. Each bone's last rotation value should equal -0.7854, -1.5708, -2.3562 or 0 as today. Each bone should have a single child under the expected cube_r name, at offset 0, 1, 0 with last rotation -3.1416. Each cube should span 48 by 34 with zero height.

I'll also update the file header and the constructor comment. They currently say the constructor fetches the bones "by the same names" and that the strings "must match" createBodyLayer. After the change both read from one table, and the comments should say that.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a flat, fan-shaped model for an entity. createBodyLayer defines a root part
  * "all" holding four identical 48 by 34 planes, each with a flipped child, at evenly stepped
- * angles. The constructor then fetches the four bones back by the same names. Each frame, the
+ * angles taken from one shared table of blade names and angles. The constructor then fetches the
+ * four bones back from that same table, so the two can never drift apart. Each frame, the
  * animation method turns the whole root from the head yaw and pitch, and the render method draws
  * the root, which carries every other part with it.
  */
@@ -29,6 +30,26 @@
 public class Modelslasher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("labyrinth", "modelslasher"), "main");
 	/**
+	 * Names of the four fan bones, in the order they are created. Each index lines up with
+	 * BLADE_CHILDREN and BLADE_ANGLES.
+	 */
+	private static final String[] BLADE_BONES = {"bone", "bone3", "bone2", "bone4"};
+	/**
+	 * Name of the flipped child under each bone, by the same index as BLADE_BONES.
+	 */
+	private static final String[] BLADE_CHILDREN = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
+	/**
+	 * Last pose value of each bone. These are quarter steps of 3.1416, kept as literals so the
+	 * fan stays exactly where it has always been, and together they fan out at equal angles.
+	 */
+	private static final float[] BLADE_ANGLES = {0.0F, -0.7854F, -1.5708F, -2.3562F};
+	/**
+	 * Every child repeats its bone's plane one unit along the second pose value, turned a half
+	 * turn in the last, so each bone pairs with a flipped copy.
+	 */
+	private static final float FLIP_OFFSET = 1.0F;
+	private static final float FLIP_ANGLE = -3.1416F;
+	/**
 	 * Every bone is a child of this part, so anything applied to it moves all four planes
 	 * together.
 	 */
@@ -39,15 +60,15 @@
 	public final ModelPart bone4;
 
 	/**
-	 * The strings passed here must match the part names given in createBodyLayer. The cube_r
-	 * children are not fetched, because they are drawn through their bones.
+	 * The bone names are read from BLADE_BONES, the same table createBodyLayer builds from. The
+	 * cube_r children are not fetched, because they are drawn through their bones.
 	 */
 	public Modelslasher(ModelPart root) {
 		this.all = root.m_171324_("all");
-		this.bone = this.all.m_171324_("bone");
-		this.bone3 = this.all.m_171324_("bone3");
-		this.bone2 = this.all.m_171324_("bone2");
-		this.bone4 = this.all.m_171324_("bone4");
+		this.bone = this.all.m_171324_(BLADE_BONES[0]);
+		this.bone3 = this.all.m_171324_(BLADE_BONES[1]);
+		this.bone2 = this.all.m_171324_(BLADE_BONES[2]);
+		this.bone4 = this.all.m_171324_(BLADE_BONES[3]);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,30 +79,22 @@
 		// at offset zero.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The size arguments 48, 0, 34 make the cube flat. The same cube list is reused for every
-		// part below.
-		PartDefinition bone = all.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The child repeats its bone's plane with 1.0 in the second pose value and -3.1416 in the
-		// last, a half turn. Each bone therefore pairs with a flipped copy one unit away.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
-
-		// bone3, bone2 and bone4 differ from bone only in the last pose value: -0.7854, -1.5708
-		// and -2.3562. These are quarter steps of 3.1416, so together with bone at 0 the planes
-		// fan out at equal angles.
-		PartDefinition bone3 = all.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
-
-		PartDefinition bone2 = all.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
-
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
-
-		PartDefinition bone4 = all.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.3562F));
-
-		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		// Each blade is one bone holding the shared plane at its own angle, with a flipped copy
+		// of that plane as its child. The bones are created in table order.
+		for (int i = 0; i < BLADE_BONES.length; i++) {
+			PartDefinition blade = all.m_171599_(BLADE_BONES[i], plane(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, BLADE_ANGLES[i]));
+			blade.m_171599_(BLADE_CHILDREN[i], plane(), PartPose.m_171423_(0.0F, FLIP_OFFSET, 0.0F, 0.0F, 0.0F, FLIP_ANGLE));
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * A fresh cube list for one plane of the fan. The size arguments 48, 0, 34 make the cube
+	 * flat; every bone and every child uses this same plane.
+	 */
+	private static CubeListBuilder plane() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, 0.0F, -17.0F, 48.0F, 0.0F, 34.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
